Today one unreadable numeric setting spoils the whole startup restore. If any of the stored integer settings (voice type, translate mode, flow mode, float window and the rest) holds text that is not a number, loading stops at that point. Every later setting and all of the user's account details keep their old values. The first-launch shortcut is not rebuilt, initialization is not marked as finished, and the floating window never starts. A malformed setting should instead keep its previous value, and everything else should still load and the startup steps should still run. The skipped value should show up in the debug log.

The restore step reads a series of settings from the "cdSetting" group of the PreferenceStore. Each one is stored as text and turned into a number with Integer.parseInt right where it is assigned to its AppConfig field. All of these assignments sit inside one try block. When a parse throws, control jumps straight to the catch, which only saves the store. The file's own comments say this openly: a non-numeric value makes the current field and every later one keep their previous values, and no shortcut, initapp flag or service start follows.

The weakness is that the all-or-nothing behaviour is tied to the order of the fields rather than to anything meaningful. Take a broken voice_type. It stops the restore of translate_mode, float_window, the account name and password, the nickname, the isAccountLogin flag and firstUse, even though none of those depend on voice_type. It also stops the first-launch shortcut work and the initapp marker. So one corrupted entry leaves the app half-configured and looks, on every later start, like initialization never completed.

What I want is a per-setting fallback. Each integer setting gets parsed on its own. If the text is not a valid number, the field keeps whatever value it held before the call, a debug line names the key and the rejected text, and loading moves on. I will add a small private helper that takes the store, the key and the current value. It reads the string from "cdSetting", tries Integer.parseInt, and on NumberFormatException logs through AppLog.logDebug and returns the current value. Every Integer.parseInt(editor.getString("cdSetting", ...)) assignment then becomes a call to that helper that passes the field's own value as the fallback. These are voiceType, autoRead, chatAutoRead, translateMode, shareWeibo, musicType, flowMode, quitVoice, xunfeiFailCount, orientation and floatWindow.

I looked at the other ways the code suggests. One is to wrap each parseInt in its own try/catch inline. That is eleven near-identical blocks and would blow up the method. Another is to leave the structure alone and only move the shortcut and service steps out of the try. That still leaves later settings and the user info unloaded after a bad value, which is the core of the problem. A third is to substitute a fixed default such as 0 on failure. But the file's existing contract is "keep the previous value", and 0 could mean something real for a setting like float_window or orientation. Passing the field's current value keeps that contract for the one bad setting while removing the cascade.

The helper catches only NumberFormatException. Other failures still reach the outer catch and abandon the rest exactly as today: the store itself failing, or a null account name making length() throw. The header comment and the comment before editor.save() both describe when the remaining steps are skipped. I will reword them so they no longer imply that a malformed number aborts the restore. Integer.parseInt(null) also throws NumberFormatException, so a missing value is handled the same way as unreadable text. The store probably supplies defaults for absent keys anyway, since a fresh install would otherwise never finish initialization today. Valid values parse exactly as before. There is no trimming or other new leniency, so " 2" is still rejected and still keeps the old value.

The AppConfig fields are probably plain ints, since they are assigned parseInt results and launchCount is compared with ==. The helper therefore takes and returns int. The string settings, such as host_nickname, and the voice provider calls stay as they are. So does the order of assignments, which matters for the debug lines in between. The stored format is untouched: the keys and the text representation remain the same, and nothing new is written.

Here is an example with float_window "1", translate_mode "x" and everything else valid. Today the translate_mode parse throws, and shareWeibo, musicType, ownerName, flowMode and the following fields stay stale. UserParam is not refreshed, no shortcut broadcast goes out on a first launch, initapp is not written and FloatingService does not start. With the helper, translateMode keeps its prior value and a debug line reports the rejected "x". Every other field loads, floatWindow becomes 1, initapp is saved as 1, and the service starts.

A second example has every setting valid, with voice_type "2". Both the old and new code assign 2 and follow the same path, so nothing a caller of initialize sees changes. The two call sites just call initialize with an application context. They keep working unchanged, and the method still never throws.

A test should pin down several things. A non-numeric value for one key leaves that field at its earlier value while a later key, say float_window, is still loaded. A null value behaves the same way. A fully valid store yields the same field values as before. A failure that is not a number problem, such as a null account name, still stops the remaining steps and still saves the store. The first-launch path with one bad setting should also still send the shortcut broadcasts.

@@ -4,7 +4,8 @@
  * recordLaunch first, which bumps the launch count and fills the verify code from the channel
  * meta-data via getChannel. initialize then reads each value from the PreferenceStore, sends
  * shortcut broadcasts when the count is 1, saves the store and may start the floating-window
- * service. Any exception during loading abandons the remaining steps but still saves the store.
+ * service. A malformed numeric setting keeps its previous value and loading continues; any other
+ * exception during loading abandons the remaining steps but still saves the store.
  */
 package com.dortaren.cloud.app;
 
@@ -42,28 +43,28 @@
             // it fills Param.strVerifycode.
             recordLaunch(context);
             Param.strUserId = editor.getString("cdUserInfo", "userid");
-            // Each setting is stored as text and parsed here; a non-numeric value throws and jumps
-            // to the catch, so this and every later field keep their previous values, and no
-            // shortcut, initapp flag or service start follows.
-            AppConfig.voiceType = Integer.parseInt(editor.getString("cdSetting", "voice_type"));
-            AppConfig.autoRead = Integer.parseInt(editor.getString("cdSetting", "voice_read"));
-            AppConfig.chatAutoRead = Integer.parseInt(editor.getString("cdSetting", "randomchat_voice_read"));
+            // Each setting is stored as text and parsed here; a non-numeric value keeps only that
+            // field at its previous value and is logged, while the later fields, the shortcut,
+            // the initapp flag and the service start still follow.
+            AppConfig.voiceType = readIntSetting(editor, "voice_type", AppConfig.voiceType);
+            AppConfig.autoRead = readIntSetting(editor, "voice_read", AppConfig.autoRead);
+            AppConfig.chatAutoRead = readIntSetting(editor, "randomchat_voice_read", AppConfig.chatAutoRead);
 
             // Stores the returned value plus one, so a return of 0 becomes 1; argument 0 fills the
             // TTS type and argument 1 the role.
             AppConfig.voiceTtsType = VoiceUtil.getVoiceProviderRole(context, 0) + 1;
             AppConfig.voiceTtsRole = VoiceUtil.getVoiceProviderRole(context, 1) + 1;
             AppLog.logDebug("voice.Initializer.ensureInitialized", "iVoiceTtsType: " + AppConfig.voiceTtsType + " | iVoiceTtsRole: " + AppConfig.voiceTtsRole);
-            AppConfig.translateMode = Integer.parseInt(editor.getString("cdSetting", "translate_mode"));
-            AppConfig.shareWeibo = Integer.parseInt(editor.getString("cdSetting", "shareweibo"));
-            AppConfig.musicType = Integer.parseInt(editor.getString("cdSetting", "musictype"));
+            AppConfig.translateMode = readIntSetting(editor, "translate_mode", AppConfig.translateMode);
+            AppConfig.shareWeibo = readIntSetting(editor, "shareweibo", AppConfig.shareWeibo);
+            AppConfig.musicType = readIntSetting(editor, "musictype", AppConfig.musicType);
             AppConfig.ownerName = editor.getString("cdSetting", "host_nickname");
-            AppConfig.flowMode = Integer.parseInt(editor.getString("cdSetting", "flow_mode"));
-            AppConfig.quitVoice = Integer.parseInt(editor.getString("cdSetting", "quit_voice"));
-            AppConfig.xunfeiFailCount = Integer.parseInt(editor.getString("cdSetting", "xunfeiFailed_count"));
-            AppConfig.orientation = Integer.parseInt(editor.getString("cdSetting", "oritentation_config"));
+            AppConfig.flowMode = readIntSetting(editor, "flow_mode", AppConfig.flowMode);
+            AppConfig.quitVoice = readIntSetting(editor, "quit_voice", AppConfig.quitVoice);
+            AppConfig.xunfeiFailCount = readIntSetting(editor, "xunfeiFailed_count", AppConfig.xunfeiFailCount);
+            AppConfig.orientation = readIntSetting(editor, "oritentation_config", AppConfig.orientation);
             AppLog.logDebug("initializer", "UserParam.headPortraitId: " + UserParam.headPortraitId);
-            AppConfig.floatWindow = Integer.parseInt(editor.getString("cdSetting", "float_window"));
+            AppConfig.floatWindow = readIntSetting(editor, "float_window", AppConfig.floatWindow);
 
             UserParam.strAccountName = editor.getString("cdUserInfo", "accountname");
             UserParam.strAccountPswd = editor.getString("cdUserInfo", "accountpswd");
@@ -121,8 +122,8 @@
                 context.sendBroadcast(appShortcutIntent);
             }
 
-            // Reached only when every load step succeeded; initapp set to 1 records that a full
-            // initialization finished.
+            // Reached unless a load step threw; a malformed numeric setting no longer does, since
+            // it keeps its previous value. initapp set to 1 records that initialization finished.
             editor.save();
             PrefsUtil.saveInt(context, "initapp", 1);
             // The floating-window service starts only for a positive float_window setting, so 0 or
@@ -138,6 +139,21 @@
             } catch(Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses one stored "cdSetting" value as an int. A value that is missing or not numeric keeps
+     * the current value and is logged, so one bad setting no longer stops the rest from loading.
+     * For example, "2" gives 2, while "abc" with a current value of 1 gives 1.
+     */
+    private static int readIntSetting(PreferenceStore editor, String key, int currentValue) {
+        String value = editor.getString("cdSetting", key);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            AppLog.logDebug("Initializer.readIntSetting", "ignored malformed " + key + ": " + value);
+            return currentValue;
         }
     }
 
